The HTTP helpers handle conditional requests and gzip, but they ignore the Range and If-Range headers. A client that loses its connection halfway through a large resource cannot resume the download. A media player cannot seek either. Every request gets the whole entity with a 200.

The helpers should turn a Range header into validated byte ranges for the entity's known length, honour If-Range, answer unsatisfiable ranges with 416, and set the 206 headers for a single range. They should also let servlets advertise range support. Requests without a Range header must behave exactly as today.

Today the class gives servlets everything they need for conditional GETs. `checkIfHeaders` evaluates If-Match, If-Unmodified-Since, If-None-Match and If-Modified-Since against an `EntityInfo`. `setContentLength` sets the length, and the gzip helpers pick the compressed variant and its ETag. Nothing reads the Range header, so a servlet built on these helpers can only send a complete 200 response. A broken download of a large resource restarts from zero. The missing piece is the other half of conditional requests in RFC 9110: Range and If-Range. This class already owns ETag and date comparison, so that logic belongs here too.

The core of the work is a public method that takes the request, the response, the entity info and the entity's length. It returns one of three things. It returns `null` when the whole entity should be served. It returns an empty list when it has already answered with 416. Otherwise it returns the byte ranges to serve. This mirrors the contract of `checkIfHeaders`, which either lets the caller go on or has already answered the response. Servlets would call `checkIfHeaders` first, then this method. A 304 or 412 outranks a range, since the conditional headers are evaluated before Range.

The ranges need a small type of their own. A `long[]` pair would be unreadable at the call sites. I make it a public static nested final class with `first()`, `last()` and `length()`, both ends inclusive as in the header. I do not use a record, so the file stays within the same language level as the rest of it.

Parsing follows the grammar closely but stays lenient in the direction of serving the full entity. The header is ignored, and `null` returned, in several cases: the method is not GET, the unit is not "bytes=" (compared case-insensitively), or the length is negative and so unknown. The same holds when any spec lacks a dash, when a bound is not a plain run of digits, when both bounds are missing, or when last is below first. RFC 9110 lets a server ignore an invalid Range, and a 200 with the full content is always correct. Bounds go through a digits-only check before `Long.parseLong`, because `parseLong` would accept "+5". An overflowing number becomes -1 and counts as malformed. A header with no specs at all, such as "bytes=" or "bytes=,", is malformed rather than unsatisfiable, so I count the specs actually seen.

Satisfiability is separate from syntax. A spec "first-" or "first-last" is satisfiable when first is below the length, and last is clipped to length - 1. A suffix spec "-n" gives the last n bytes, clipped at zero. It is unsatisfiable when n is 0 or the entity is empty. If at least one well-formed spec exists but none is satisfiable, the response gets 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) and a Content-Range of "bytes */" plus the length, as the RFC asks. The caller receives an empty list and must write nothing else, just as it writes nothing after a false from `checkIfHeaders`.

If-Range is where the existing comparison rules must not be reused. `matches` compares ETags weakly and treats "abc" and "abc-gzip" as equal. That is right for If-None-Match, because both variants are the same content. For If-Range it would be wrong. A client holding the first half of the gzip bytes must not receive bytes from the uncompressed entity stitched onto them. The RFC requires strong comparison here. So an If-Range ETag fails when either side is weak, and otherwise compares `opaque` forms exactly. "abc-gzip" never equals "abc". `opaque` is still useful, because it absorbs any difference in quoting between the header and `info.eTag()`. An If-Range date must equal the last modification to the second, using the same division by 1000 that `checkIfHeaders` uses. A date that `getDateHeader` cannot parse comes back as -1 from `dateHeader`, so the result is a full response, not an exception.

Following from that, ranges always address the uncompressed entity. The javadoc says so, so that callers that currently pick gzip when `acceptsGZipCompression` is true skip compression for partial responses. I considered ranges over the gzip bytes instead. Those bytes are produced on the fly and their length is not known up front, so that is not practical.

Multiple ranges raise the question of multipart/byteranges. Building multipart bodies would mean boundary generation and writing part headers. That is output work the servlets own, not header logic. Instead, the returned list is sorted by first byte, and overlapping or adjacent ranges are merged, which the RFC allows. "bytes=0-99,50-199" then becomes the single range 0-199, and a caller that only supports one range can fall back to the full entity when more than one remains. The list is unmodifiable so callers cannot disturb it.

Two small public helpers complete the feature. One sets "Accept-Ranges: bytes" so clients learn that they may ask. The other answers a single range: status 206, a Content-Range of "bytes first-last/length", and the range's length through `setContentLength`. I put the first next to `isCompressible` and the second right after `setContentLength`, which it builds on. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, and a `BYTES_UNIT` constant joins `GZIP_SUFFIX`.

Take an entity of length 1000 and "Range: bytes=0-499". Under the present code the header is not looked at, so the servlet sends all 1000 bytes with 200. Under the new code the result is one range from 0 to 499, and setting it gives 206 with "Content-Range: bytes 0-499/1000" and a length of 500. "bytes=-200" yields 800-999, and "bytes=900-1200" is clipped to 900-999.

With "bytes=1000-" on the same entity, the present code again sends everything. The new code finds one well-formed spec that starts at the length, sets 416 with "Content-Range: bytes */1000", and returns an empty list. With "bytes=5-2" the spec is malformed, the result is `null`, and the full entity goes out as before.

Behaviour without a Range header stays exactly as it is. The new method returns `null` immediately, and no existing method changes its logic. Only the javadoc of `checkIfHeaders` gains a sentence about ordering. `acceptsGZipCompression`, `getETagForGZip` and the rest keep their signatures, so existing callers compile and behave as now. Adopting ranges is opt-in, servlet by servlet.

Tests should pin down several things. They should cover the three spec forms and their clipping. They should check that suffix "-0" and ranges starting at or past the length give 416 with the "bytes */n" header. Malformed headers and non-GET methods should give `null`. Overlapping and touching ranges should merge after sorting. For If-Range, a weak ETag, the "-gzip" variant and a stale or unparsable date should each give `null`, while the exact strong ETag and the exact second should give ranges. Finally, a response with 206 should carry the right Content-Range and length.

@@ -6,6 +6,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,9 @@
  *
  * <p>A compressed representation has its own ETag: the ETag of the uncompressed one with "-gzip"
  * before the closing quote, so "abc" becomes "abc-gzip" (see {@link #getETagForGZip(String)}).
+ *
+ * <p>Range requests (Range and If-Range) apply to the uncompressed representation only: see
+ * {@link #getByteRanges(HttpServletRequest, HttpServletResponse, EntityInfo, long)}.
  */
 public final class HttpRequests {
 
@@ -27,6 +34,9 @@
 
   /** The suffix of ETags of gzip-compressed representations. */
   private static final String GZIP_SUFFIX = "-gzip";
+
+  /** The prefix of Range headers in bytes, the only range unit supported. */
+  private static final String BYTES_UNIT = "bytes=";
 
   private HttpRequests() {
   }
@@ -58,7 +68,8 @@
    *
    * <p>When a condition fails, the response is answered with 412 (Precondition Failed) or, for
    * GET and HEAD, 304 (Not Modified) with the entity's ETag, and nothing else must be written.
-   * ETags match in their weak form and whether or not they end in "-gzip".
+   * ETags match in their weak form and whether or not they end in "-gzip". Call this method
+   * before {@link #getByteRanges}, which evaluates Range and If-Range.
    *
    * @param req  the request
    * @param res  the response
@@ -144,6 +155,65 @@
   }
 
   /**
+   * Returns the byte ranges requested with the Range header, when a part of the entity may be
+   * served instead of the whole of it.
+   *
+   * <p>The method returns <code>null</code>, meaning that the whole entity is to be served, when
+   * the request is not a GET, has no Range header, asks for a unit other than "bytes" or for
+   * malformed ranges, when the length is unknown, or when an If-Range header does not match. An
+   * If-Range ETag matches only in strong comparison with the entity's own ETag: never when
+   * either is weak, and never for the ETag of the compressed representation. An If-Range date
+   * matches only the entity's last modification, to the second.
+   *
+   * <p>Ranges are clipped to the length of the entity, sorted, and merged when they overlap or
+   * touch. When none can be satisfied, the response is answered with 416 (Range Not Satisfiable)
+   * and a Content-Range header of "bytes *&#47;" followed by the length, and an empty list is
+   * returned: nothing else must be written.
+   *
+   * <p>Ranges apply to the uncompressed entity, so the ranges returned must not be served with
+   * gzip compression.
+   *
+   * @param req    the request
+   * @param res    the response
+   * @param info   the entity requested
+   * @param length the length of the entity in bytes, or -1 if unknown
+   * @return the ranges to serve; an empty list if the response has been answered; or
+   *         <code>null</code> to serve the whole entity
+   */
+  public static @Nullable List<ByteRange> getByteRanges(HttpServletRequest req, HttpServletResponse res,
+      EntityInfo info, long length) {
+    String header = req.getHeader("Range");
+    if (header == null || length < 0 || !"GET".equals(req.getMethod())) return null;
+    String spec = header.trim();
+    if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) return null;
+    if (!matchesIfRange(req, info)) return null;
+    List<ByteRange> ranges = new ArrayList<>();
+    int count = 0;
+    for (String part : spec.substring(BYTES_UNIT.length()).split(",")) {
+      String p = part.trim();
+      if (p.isEmpty()) continue;
+      int dash = p.indexOf('-');
+      if (dash < 0) return null;
+      String from = p.substring(0, dash).trim();
+      String to = p.substring(dash + 1).trim();
+      long first = from.isEmpty() ? -1 : parseDigits(from);
+      long last = to.isEmpty() ? -1 : parseDigits(to);
+      if ((!from.isEmpty() && first < 0) || (!to.isEmpty() && last < 0)) return null;
+      if ((first < 0 && last < 0) || (first >= 0 && last >= 0 && last < first)) return null;
+      count++;
+      ByteRange range = toByteRange(first, last, length);
+      if (range != null) ranges.add(range);
+    }
+    if (count == 0) return null;
+    if (ranges.isEmpty()) {
+      res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      res.setHeader("Content-Range", "bytes */" + length);
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(coalesce(ranges));
+  }
+
+  /**
    * @param req  the request
    * @param name the name of the header
    * @return the header as a number, or -1 if it is missing or not a number
@@ -173,11 +243,35 @@
   }
 
   /**
+   * Tells the client that byte ranges of the entity may be requested.
+   *
+   * @param res the response
+   */
+  public static void setAcceptRanges(HttpServletResponse res) {
+    res.setHeader("Accept-Ranges", "bytes");
+  }
+
+  /**
    * @param res    the response
    * @param length the length of the content in bytes
    */
   public static void setContentLength(HttpServletResponse res, long length) {
     res.setContentLengthLong(length);
+  }
+
+  /**
+   * Answers a range request with 206 (Partial Content) for a single range of the entity: sets the
+   * status, the Content-Range header and the length of the range. Only the bytes of the range
+   * must then be written, uncompressed.
+   *
+   * @param res    the response
+   * @param range  the range served, from {@link #getByteRanges}
+   * @param length the length of the whole entity in bytes
+   */
+  public static void setContentRange(HttpServletResponse res, ByteRange range, long length) {
+    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    res.setHeader("Content-Range", "bytes " + range.first() + '-' + range.last() + '/' + length);
+    setContentLength(res, range.length());
   }
 
   /**
@@ -234,6 +328,79 @@
     return e;
   }
 
+  /**
+   * @return whether the If-Range header, if any, allows a partial response: its ETag must equal
+   *         the entity's in strong comparison, or its date the entity's last modification
+   */
+  private static boolean matchesIfRange(HttpServletRequest req, EntityInfo info) {
+    String ifRange = req.getHeader("If-Range");
+    if (ifRange == null) return true;
+    String value = ifRange.trim();
+    if (value.startsWith("\"") || value.startsWith("W/")) {
+      String etag = info.eTag();
+      // strong comparison: weak ETags never match, nor does the ETag of the gzip representation
+      if (etag == null || value.startsWith("W/") || etag.startsWith("W/")) return false;
+      return opaque(value).equals(opaque(etag));
+    }
+    long date = dateHeader(req, "If-Range");
+    long lastModified = info.lastModified();
+    return date != -1 && lastModified >= 0 && lastModified / 1000 == date / 1000;
+  }
+
+  /**
+   * @return the value of a string made of digits only, or -1 if it holds anything else or does
+   *         not fit in a long
+   */
+  private static long parseDigits(String s) {
+    if (s.isEmpty()) return -1;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * @param first  the first byte requested, or -1 for a suffix range
+   * @param last   the last byte requested (or the length of a suffix range), or -1 if open
+   * @param length the length of the entity
+   * @return the range clipped to the entity, or <code>null</code> if it cannot be satisfied
+   */
+  private static @Nullable ByteRange toByteRange(long first, long last, long length) {
+    if (first < 0) {
+      if (last == 0 || length == 0) return null;
+      return new ByteRange(Math.max(0, length - last), length - 1);
+    }
+    if (first >= length) return null;
+    return new ByteRange(first, last < 0 || last >= length ? length - 1 : last);
+  }
+
+  /**
+   * @return the ranges sorted by their first byte, with overlapping and adjacent ones merged
+   */
+  private static List<ByteRange> coalesce(List<ByteRange> ranges) {
+    if (ranges.size() < 2) return ranges;
+    List<ByteRange> sorted = new ArrayList<>(ranges);
+    sorted.sort(Comparator.comparingLong(ByteRange::first));
+    List<ByteRange> merged = new ArrayList<>();
+    ByteRange current = sorted.get(0);
+    for (int i = 1; i < sorted.size(); i++) {
+      ByteRange next = sorted.get(i);
+      if (next.first() <= current.last() + 1) {
+        current = new ByteRange(current.first(), Math.max(current.last(), next.last()));
+      } else {
+        merged.add(current);
+        current = next;
+      }
+    }
+    merged.add(current);
+    return merged;
+  }
+
   private static long dateHeader(HttpServletRequest req, String name) {
     try {
       return req.getDateHeader(name);
@@ -250,4 +417,41 @@
     }
   }
 
+  /**
+   * A range of bytes within an uncompressed entity, with both ends inclusive as in the Range
+   * header.
+   */
+  public static final class ByteRange {
+
+    private final long first;
+
+    private final long last;
+
+    ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * @return the position of the first byte of the range
+     */
+    public long first() {
+      return this.first;
+    }
+
+    /**
+     * @return the position of the last byte of the range (inclusive)
+     */
+    public long last() {
+      return this.last;
+    }
+
+    /**
+     * @return the number of bytes in the range
+     */
+    public long length() {
+      return this.last - this.first + 1;
+    }
+  }
+
 }
